When the racing pass layout is bound, every required child repeats the same null check by hand, and each check ends by returning the result of a method that never returns. The child's id has to be written correctly in both the lookup and the failure branch, so a copying slip could report the wrong view, and a forgotten check would let a null into the binding. Make the missing-view rule live in one place for all the children, including those only checked for presence. Lookup order, exception types and message text must stay as they are.

The binding code looks up thirteen children of the inflated racing pass layout. Ten of them are kept in locals for the binding. The other three, ll_info, ll_ranks and tv_rank_desc, are only tested for presence. Each of the thirteen carries its own null test and its own call to miss, so the rule that a required child must exist is written out thirteen times.

The cause is that miss covers only half of the rule. It builds the message and throws, but the lookup and the null decision stay with whoever calls it. It also declares an Object return type although it never returns normally, purely so that a call site can write return miss(...) inside a method that must return a value. That reads as if the binding step could hand back some fallback object, which it cannot, and the Javadoc has to spend most of its text explaining the trick.

The repetition has a concrete weak spot. Each id is used once for the lookup and once more for the report, and nothing ties the two together. If someone adds another text view by copying the tv_time block and forgets to change the id in the failure branch, the exception names tv_time while a different view is absent. If they forget the whole block, the null goes into the binding and shows up later, far from the layout that caused it. The present lines are all consistent, so this is a maintenance hazard and not a live fault.

I want the lookup and the failure to be one operation, so I turn miss into requireChild. It takes an id and the root, asks ViewBinder.findChildViewById, returns the child if there is one, and otherwise throws exactly what miss throws today. The id then reaches the search and the message through the same parameter, and the two cannot disagree. The argument order, id first and view second, is that of ViewBinder.findChildViewById, so each call keeps its present shape and only the name of the called method differs.

Keeping miss and adding a second helper on top of it would also work, but once requireChild exists nothing else needs a throw-only method with a misleading return type. A single method that returns a View says what it does in its signature. I also keep the named id locals, because they are harmless and the calls stay easy to compare with the layout's ids.

A generic helper that returns whatever type the caller expects is tempting, since it would drop the casts. I decide against it. It would need an unchecked cast inside, and the real type check would then depend on how the result is used at each call site. With a plain View result, the explicit cast stays where it is now, next to the local whose type it establishes.

That matters most for the three presence-only children. Today their condition casts the found view before comparing it with null, so a tv_rank_desc that exists but is not an AppCompatTextView already fails with a ClassCastException. A bare call to requireChild would quietly lose that check, and Java does not accept a cast on its own as a statement. I therefore assign each result to a typed local, infoLayout, ranksLayout and rankDescText. Those locals are never read, which looks odd, so the comment above them has to say that they are there for the cast.

Take a layout in which only tv_steps is absent. Under the present lines stepsText is null, the branch calls miss with id_tv_steps, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in :id/tv_steps. Under the new lines requireChild gets a null for the same id, skips its early return, resolves the same name from the same view's resources and throws the same exception type with the same text. The cast to AppCompatTextView outside the call is never reached.

Now take a layout in which both btn_close and tv_title are absent. The present code stops at btn_close, because that lookup comes first, and never gets to tv_title. The lookups keep their order and each one throws at once, so btn_close is still the one reported. When a child is present, the early return hands it back, the cast applies to the same object as before, and the local ends up holding the same reference.

The one thing that does differ is the stack trace, where the top frame is named requireChild instead of miss. I do not expect anything to depend on that, since miss is private and its name appears in no message. From outside, nothing else moves: ResultPopup passes kind 1 and wraps the factory with CoroutineLauncher.lazy, and it keeps getting a binding or the same exception.

Two comments would become false and have to follow the code. The one above the first lookup describes throwing through miss, and the Javadoc of miss explains the Object return type. Both should describe requireChild instead. The note about the argument order of the RacingPassBinding constructor still holds, because the locals it refers to keep their names and types.

A test should pin down three things. A complete layout binds without an exception. A layout lacking one required id throws a NullPointerException naming that id, checked for one bound child such as tv_steps and one presence-only child such as ll_info. A presence-only child of the wrong type still fails with a ClassCastException, and that last case is the one most easily broken by someone who later tidies away the unread locals.

@@ -105,106 +105,70 @@
                 // caller decides where it is placed.
                 View view = LayoutInflater.from((Activity) ctx)
                     .inflate(R.layout.layout_racing_pass, (ViewGroup) null, false);
-                // Each lookup below follows the same pattern: find the child by id under the
-                // inflated root, and on null throw through miss, so a binding is never built with
-                // a gap.
+                // Each lookup below goes through requireChild, which throws when the id is missing
+                // under the inflated root, so a binding is never built with a gap.
                 int id_btn_close = R.id.btn_close;
-                AppCompatImageView closeButton = (AppCompatImageView) ViewBinder.findChildViewById(
+                AppCompatImageView closeButton = (AppCompatImageView) requireChild(
                     id_btn_close,
                     view
                 );
-                if (closeButton == null) {
-                    return miss(view, id_btn_close);
-                }
                 int id_btn_continue = R.id.btn_continue_game;
-                AppCompatTextView continueButton = (AppCompatTextView) ViewBinder.findChildViewById(
+                AppCompatTextView continueButton = (AppCompatTextView) requireChild(
                     id_btn_continue,
                     view
                 );
-                if (continueButton == null) {
-                    return miss(view, id_btn_continue);
-                }
                 int id_btn_recommend = R.id.btn_recommend;
-                AppCompatTextView recommendButton = (AppCompatTextView) ViewBinder.findChildViewById(
+                AppCompatTextView recommendButton = (AppCompatTextView) requireChild(
                     id_btn_recommend,
                     view
                 );
-                if (recommendButton == null) {
-                    return miss(view, id_btn_recommend);
-                }
                 // The inflated root itself is cast to ConstraintLayout and later passed twice to
                 // the binding, once as the root and once in a child view slot.
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                 int id_fl_ads = R.id.fl_ads_container;
-                FrameLayout adsContainer = (FrameLayout) ViewBinder.findChildViewById(
+                FrameLayout adsContainer = (FrameLayout) requireChild(
                     id_fl_ads,
                     view
                 );
-                if (adsContainer == null) {
-                    return miss(view, id_fl_ads);
-                }
                 int id_konfettiView = R.id.konfettiView;
-                KonfettiView konfettiView = (KonfettiView) ViewBinder.findChildViewById(
+                KonfettiView konfettiView = (KonfettiView) requireChild(
                     id_konfettiView,
                     view
                 );
-                if (konfettiView == null) {
-                    return miss(view, id_konfettiView);
-                }
                 // ll_info, ll_ranks and tv_rank_desc are only checked for presence; none of them
                 // is passed to RacingPassBinding.
+                // Their locals exist only for the cast, so a child of the wrong type still fails.
                 int id_ll_info = R.id.ll_info;
-                if ((LinearLayoutCompat) ViewBinder.findChildViewById(id_ll_info, view) == null) {
-                    return miss(view, id_ll_info);
-                }
+                LinearLayoutCompat infoLayout = (LinearLayoutCompat) requireChild(id_ll_info, view);
                 int id_ll_ranks = R.id.ll_ranks;
-                if ((ConstraintLayout) ViewBinder.findChildViewById(id_ll_ranks, view) == null) {
-                    return miss(view, id_ll_ranks);
-                }
+                ConstraintLayout ranksLayout = (ConstraintLayout) requireChild(id_ll_ranks, view);
                 int id_pb_loading_rank = R.id.pb_loading_rank;
-                ProgressBar rankLoading = (ProgressBar) ViewBinder.findChildViewById(
+                ProgressBar rankLoading = (ProgressBar) requireChild(
                     id_pb_loading_rank,
                     view
                 );
-                if (rankLoading == null) {
-                    return miss(view, id_pb_loading_rank);
-                }
                 int id_tv_rank = R.id.tv_rank;
-                AppCompatTextView rankText = (AppCompatTextView) ViewBinder.findChildViewById(
+                AppCompatTextView rankText = (AppCompatTextView) requireChild(
                     id_tv_rank,
                     view
                 );
-                if (rankText == null) {
-                    return miss(view, id_tv_rank);
-                }
                 int id_tv_rank_desc = R.id.tv_rank_desc;
-                if ((AppCompatTextView) ViewBinder.findChildViewById(id_tv_rank_desc, view) == null) {
-                    return miss(view, id_tv_rank_desc);
-                }
+                AppCompatTextView rankDescText = (AppCompatTextView) requireChild(id_tv_rank_desc, view);
                 int id_tv_steps = R.id.tv_steps;
-                AppCompatTextView stepsText = (AppCompatTextView) ViewBinder.findChildViewById(
+                AppCompatTextView stepsText = (AppCompatTextView) requireChild(
                     id_tv_steps,
                     view
                 );
-                if (stepsText == null) {
-                    return miss(view, id_tv_steps);
-                }
                 int id_tv_time = R.id.tv_time;
-                AppCompatTextView timeText = (AppCompatTextView) ViewBinder.findChildViewById(
+                AppCompatTextView timeText = (AppCompatTextView) requireChild(
                     id_tv_time,
                     view
                 );
-                if (timeText == null) {
-                    return miss(view, id_tv_time);
-                }
                 int id_tv_title = R.id.tv_title;
-                AppCompatTextView titleText = (AppCompatTextView) ViewBinder.findChildViewById(
+                AppCompatTextView titleText = (AppCompatTextView) requireChild(
                     id_tv_title,
                     view
                 );
-                if (titleText == null) {
-                    return miss(view, id_tv_title);
-                }
                 // Argument order must match the RacingPassBinding constructor: root, three
                 // buttons, root again, ads container, confetti view, loading bar, then the rank,
                 // steps, time and title texts.
@@ -216,11 +180,15 @@
     }
 
     /**
-     * Never returns normally. The Object return type lets call sites write return miss(...) inside
-     * a method that must return a value. The message carries the full resource name from the
-     * view's resources, of the form package:id/entry.
+     * Returns the child with the given id under view, never null. A missing child throws, and the
+     * message carries the full resource name from the view's resources, of the form
+     * package:id/entry.
      */
-    private static Object miss(View view, int id) {
+    private static View requireChild(int id, View view) {
+        View child = (View) ViewBinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
+        }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
